Tapping the customer-service icon on the home screen does nothing at all when no supported chat client is installed or the chat link can't be opened. The user gets no feedback and no way to reach support. Show them the contact number instead.

The top_contact branch of onViewClicked builds the chat URL from mQQ and starts it only when both checks pass. The first check is that isQQClientAvailable finds one of the two client packages. The second is that isValidIntent finds an activity for the intent. If either check fails, the branch falls through to break. The existing comment even states that the tap does nothing and shows no message. The user can't tell whether the tap registered or what to do next. They also never see the contact number the screen already holds in mQQ.

I want to keep the chat launch exactly as it is when it works, and only handle the two failure paths. Both failures should lead to the same outcome, so I'll move the fallback into one small private method and call it from both else branches. That is better than duplicating a toast. The fallback reuses ToastUtil.showToast with getActivity(), the same helper initData and onActivityResult already use, so the feedback matches the rest of the screen. I considered opening a store page or a dialer, but the number is an account id for the chat client, not a phone number. Simply telling the user the number is the honest fallback.

mQQ starts as "123456789" and is replaced only when the index response carries a non-empty value. If the user taps before that response arrives, the toast shows the default. That is the same value the chat URL would use today. The method is private, so nothing outside the fragment changes, and the ButterKnife binding still routes the click to onViewClicked unchanged. The comment above the branch becomes false and needs rewording.

Examples: on a device with neither client package installed, the tap today does nothing. Afterwards it shows a toast ending in the current mQQ, for instance "123456789" before the index call returns. On a device where a client is installed and the URL resolves, the chat still opens and no toast appears. A test should tap top_contact with no client package present and assert that a toast containing mQQ appears and no chat intent starts.

@@ -600,14 +600,18 @@
                 break;
             case R.id.top_contact://在线客服
                 // The chat intent is started only if one of the checked client packages is
-                // installed and some activity resolves the URL; otherwise the tap does nothing and
-                // shows no message.
+                // installed and some activity resolves the URL; otherwise a toast shows the
+                // contact number so the user can still reach customer service by hand.
                 if (isQQClientAvailable(getContext())) {
                     String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + mQQ;
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     if (isValidIntent(getContext(), intent)) {
                         startActivity(intent);
+                    } else {
+                        showContactFallback();
                     }
+                } else {
+                    showContactFallback();
                 }
                 break;
             case R.id.m_group_btn://智能群
@@ -729,6 +733,14 @@
         PackageManager packageManager = context.getPackageManager();
         List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
         return !activities.isEmpty();
+    }
+
+    /**
+     * Used when the chat client can't be opened: shows the current contact number, the default
+     * or the one from the index response, so the user can add it manually.
+     */
+    private void showContactFallback() {
+        ToastUtil.showToast(getActivity(), "无法打开在线客服，请手动添加客服号：" + mQQ);
     }
 
     /**
